When an inventory list is already on screen and a refresh fails, the list disappears, because every failed or offline load replaces it with nothing. A user who refreshes during a short connection drop loses data that was still useful. Screens should be able to ask for a refresh that leaves the loaded list in place if it fails, and still learn why it failed. The list may only stay if it belongs to the tab and filters that apply at that moment. Loads that do not ask for this must keep behaving as they do today.

Every unsuccessful outcome of fetchData ends the same way today. The offline branch sets data to Pair(ApiResult.NO_INTERNET, null), and both the error-object branch and the catch block set it to Pair(ApiResult.ERROR, null). The status and the list share one LiveData value, so publishing a failure necessarily discards the list. That is reasonable for a first load, where there is nothing to lose. It is harsh for a refresh, where the previous result is still valid for the same request and the user was probably reading it.

The cause is that fetchData has no notion of a refresh. It cannot tell whether data already holds a successful result, nor which tab and filters that result was requested with. I need to supply both pieces of information. I also need a second channel for the failure, because data cannot say "this list is good" and "the last attempt failed" at the same time without changing what its Pair means to existing observers.

One alternative is to publish Pair(ApiResult.ERROR, oldList). That breaks the documented rule that a NO_INTERNET or ERROR result carries a null list, and an observer that switches on the status would probably still show its error view. So I leave data untouched when the list is kept, and I report the ApiResult through a separate LiveData called refreshFailure. Observers of data are not notified at all in that case, which is the right signal because its content has not changed.

The behaviour has to be opt-in. CommonInventoryListFragment calls fetchData() with no argument and gets its view model from ViewModelProvider(this), and that call must compile and publish exactly what it publishes now. A keepListOnFailure parameter that defaults to false achieves this. A mutable property on the view model would also work, but it could change between the call and the failure, whereas a parameter belongs to one particular load and is captured by its coroutine.

Keeping the list blindly would be wrong. Suppose the user applies a new filter and that load fails: the old list would then stay under a filter it does not satisfy, which is worse than an error view. I therefore record the query behind the loaded list as a small ListQuery value with the tab, the time frame and the other filters. As a data class it compares by content, so the check is a plain equality test against the query that currently applies.

The time frame needs care. The request sends null for DEVICES and INTERFACES, and currentAppliedTimeFilter for the other tabs. If the recorded query held the raw time filter, changing it on the devices tab would make a perfectly valid list look outdated. I move that rule into currentQuery() and let the request read timeFrame and advancedFilters from the query object. What is recorded is then exactly what was sent, and the rule exists in one place only.

Timing matters as well. The filters are mutable and the request suspends, so they may change before the response arrives. I take the query immediately before the request and store that snapshot on success, so a late response is never labelled with newer filters. On failure I compare the stored query with the filters in force at that moment, because the question is whether the list on screen still matches what the user has selected now.

tabType is a lateinit property, and today reading it too early throws inside the try and ends as ERROR. The snapshot is also taken inside the try, in the online branch, so that outcome stays. The failure helper checks that loadedQuery is not null before it builds the current query. A non-null loadedQuery means an earlier load has already read tabType, so the helper itself cannot throw for that reason, even when the catch block calls it.

Take the USERS tab with time filter T and a list that loaded successfully, followed by an offline refresh. Under the present lines, data becomes Pair(NO_INTERNET, null) and the list is gone. With fetchData(true) under the new lines, the stored query equals the current one, so data remains Pair(SUCCESS, list) and refreshFailure becomes NO_INTERNET. A plain fetchData() in the same situation still gives Pair(NO_INTERNET, null), and refreshFailure stays null.

Now let the time filter change from T to U before the refresh, and let the request throw. The stored query has timeFrame T and the current one has U, so even fetchData(true) publishes Pair(ERROR, null), as it does today. If the same change happens on the DEVICES tab, both queries have a null timeFrame. With unchanged other filters they are equal, so the list stays and refreshFailure becomes ERROR.

Two pieces of state need resetting. When a failure does replace the list, loadedQuery goes back to null; otherwise a later refresh with the same filters would "keep" a null list and hide the error. refreshFailure is cleared when a load starts, when one succeeds, and when a failure goes to data instead. The extra clearing matters because nothing prevents two loads from overlapping, and an old failure should not outlive a newer success.

exceptionMessage needs no new rule. Both ERROR paths set it before the failure is published, so an observer of refreshFailure can read the text when it receives ERROR. The offline branch does not touch it today and still will not, which means that a NO_INTERNET value should be presented by its status and not by that text. The loading flag also keeps its course: it is true from the call and becomes false after every outcome, including a kept list.

Tests should pin down the default first: with no argument, each failure path yields a null list. With keepListOnFailure set, they should cover an offline refresh, an error object and a thrown exception after a success, and check that data still holds the same list and refreshFailure holds the right status. Further cases are a first load that fails, a changed filter, a changed time filter on DEVICES, two failures in a row after the list was dropped, and a success that clears refreshFailure. The comments on the file and on data also need the exception for kept lists, since they describe failures as always reaching data.

@@ -2,8 +2,9 @@
  * Loads the inventory list for one tab and publishes it with a status. fetchData picks an endpoint
  * from tabType, sends the applied time and other filters, and checks the response for an error
  * object. It then parses the body into that tab's model type and sets data to SUCCESS, ERROR or
- * NO_INTERNET. The loading flag is true from the call until the coroutine ends. tabType and the
- * filters must be set before fetchData is called.
+ * NO_INTERNET. A caller can ask fetchData to keep the loaded list when a refresh fails; the failure
+ * then goes to refreshFailure and data stays as it is. The loading flag is true from the call until
+ * the coroutine ends. tabType and the filters must be set before fetchData is called.
  */
 package com.calvodex.firewall.modules.inventory.inventoryList.commonInventoryList
 
@@ -42,10 +43,16 @@
 
         /**
          * Starts as LOADING with an empty list, so observers begin in the loading state. A
-         * NO_INTERNET or ERROR result carries a null list.
+         * NO_INTERNET or ERROR result carries a null list. A failed refresh that keeps the loaded
+         * list does not change this value; see refreshFailure.
          */
         val data = MutableLiveData<Pair<ApiResult, List<InventoryListCommonDataModel>?>>(Pair(ApiResult.LOADING, ArrayList()))
         val loading = MutableLiveData<Boolean>()
+        /**
+         * NO_INTERNET or ERROR when the last refresh failed but the loaded list was kept in data.
+         * It is null in every other case, and it is cleared when a new load starts.
+         */
+        val refreshFailure = MutableLiveData<ApiResult?>()
         /**
          * Holds the server's error message or the text from a caught exception. It is overwritten
          * on every completed request and is set to "" after a response with no error.
@@ -68,7 +75,19 @@
         var currentAppliedTimeFilter = ""
         var currentAppliedOthersFilter = ""
 
-        fun fetchData(){
+        /**
+         * The query that produced the list now in data, or null while data holds no loaded list.
+         */
+        private var loadedQuery: ListQuery? = null
+
+        /**
+         * Loads the list for tabType and the applied filters. With keepListOnFailure, a failed load
+         * leaves an already loaded list in data and reports the failure through refreshFailure.
+         * This applies only if that list was loaded for the tab and filters that are current when
+         * the load fails. Otherwise the failure replaces the list in data.
+         */
+        fun fetchData(keepListOnFailure: Boolean = false){
+                refreshFailure.value = null
                 // Set synchronously, so loading is already true during the 250 ms delay before the
                 // request starts.
                 loading.value = true
@@ -77,8 +96,12 @@
                         try {
                                 val connectivityManager = AppDelegate.appDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 if (!connectivityManager.isNetworkAvailable()) {
-                                        data.value = Pair(ApiResult.NO_INTERNET, null)
+                                        publishFailure(ApiResult.NO_INTERNET, keepListOnFailure)
                                 } else {
+                                        // Taken before the request suspends, because the filters
+                                        // can change while the response is pending.
+                                        val query = currentQuery()
+
                                         // The path is "/api/json/" plus the tab's endpoint. For
                                         // example, USERS with time filter T requests
                                         // "/api/json/fwainventory/getUserTabList" with timeFrame T
@@ -89,7 +112,7 @@
                                                 USERS -> "fwainventory/getUserTabList"
                                                 USED_RULES -> "fwainventory/getRuleTabList"
                                                 CLOUD_SERVICES -> "fwainventory/getCloudTabList"
-                                        }}", timeFrame = if (tabType == DEVICES || tabType == INTERFACES) null else currentAppliedTimeFilter, advancedFilters = currentAppliedOthersFilter)
+                                        }}", timeFrame = query.timeFrame, advancedFilters = query.advancedFilters)
 
                                         // A body starting with '[' is taken as data with no error.
                                         // Any other body is parsed as a JSON object, and a missing
@@ -115,9 +138,13 @@
                                                         CLOUD_SERVICES -> InventoryListCloudServicesModel.parseDataFromJson(result)
                                                 }
 
+                                                loadedQuery = query
                                                 data.value = Pair(ApiResult.SUCCESS, processedData)
+                                                // An overlapping load may have failed since this
+                                                // one started.
+                                                refreshFailure.value = null
                                         } else {
-                                                data.value = Pair(ApiResult.ERROR, null)
+                                                publishFailure(ApiResult.ERROR, keepListOnFailure)
                                         }
                                 }
                         } catch (e: Exception) {
@@ -125,11 +152,42 @@
                                 // parsing is reported as ERROR with a message built from the
                                 // exception.
                                 exceptionMessage = getCustomExceptionMessage(e)
-                                data.value = Pair(ApiResult.ERROR, null)
+                                publishFailure(ApiResult.ERROR, keepListOnFailure)
                         }
                         // Reached after every outcome inside the try, including NO_INTERNET and
                         // ERROR, so the loading flag is always cleared.
                         loading.value = false
                 }
         }
+
+        /**
+         * Reports a failed load, either through refreshFailure with the loaded list left in data,
+         * or through data with a null list.
+         */
+        private fun publishFailure(result: ApiResult, keepListOnFailure: Boolean) {
+                // The null check comes first, so tabType is only read after a load has succeeded.
+                val keepList = keepListOnFailure && loadedQuery != null && loadedQuery == currentQuery()
+                if (!keepList) {
+                        loadedQuery = null
+                        data.value = Pair(result, null)
+                }
+                refreshFailure.value = if (keepList) result else null
+        }
+
+        // The devices and interfaces tabs ignore the time filter, so it is not part of their query.
+        private fun currentQuery() = ListQuery(
+                tab = tabType,
+                timeFrame = if (tabType == DEVICES || tabType == INTERFACES) null else currentAppliedTimeFilter,
+                advancedFilters = currentAppliedOthersFilter
+        )
+
+        /**
+         * Everything that decides which list the server returns. Two equal queries ask for the same
+         * list.
+         */
+        private data class ListQuery(
+                val tab: InventoryTab,
+                val timeFrame: String?,
+                val advancedFilters: String
+        )
 }
